The queue object tests only cover the happy paths. Nothing pins what happens when a checked-in file has no extension, or has "pdf" in its name but a different real extension. Nothing shows whether several different pdf files on one object each get their own queue object. The request parameter test never covers the setting being off, a parameter with several values, or one with no values. The export test never runs with relationships left out. These are the inputs most likely to break quietly, so each one needs a test that fixes its expected result.

The test class drives the create-queue-object and create-export-queue-object activities through triggers and, in one case, through Operations.exec as a server function. It then reads the resulting queue objects with queued(). That helper builds one print bus statement that selects each requested field across the queue relationship and dumps the values joined with |. Most assertions in the class compare against that joined string. The tests assert exact contents, so they are strict. Their weakness is coverage: each activity is exercised with one well-formed input.

The checkin test shows the extension filter with two files, drawing.pdf and notes.txt. The setting drlRunForFileExtensions is PDF. notes.txt is plainly not a match, and drawing.pdf plainly is. The awkward inputs are not tried. One is a file with no dot at all, such as README. Another is a name where pdf appears before the real extension, such as archive.pdf.txt. A third is an upper-case file name like SCAN.PDF. If the implementation takes the text after the last dot, README is probably where it could stumble, for example on a missing dot. A contains-style check would wrongly accept archive.pdf.txt. I want each of these pinned. For the two non-matches, the trigger must return "0" and queued("P1", "id") must stay "". For SCAN.PDF, a queue object must be made.

The same test shows that a second checkin of drawing.pdf leaves one queue object, because one is already Waiting "for that file". That wording suggests the Waiting check is per file. The test never checks in a second, different pdf, so a check that looked only at the object would pass too. I want a case with several different pdf files and one repeated name. Running drawing.pdf, sheet.pdf, SCAN.PDF and sheet.pdf again should leave three queue objects, one per distinct file, all in status Waiting.

Several queue objects on one part raise a problem with queued(). It joins values in whatever order the database returns the connected objects. The existing "Processed|Waiting" assertion probably relies on creation order. With three objects made in a loop, I would rather not tie the test to that order. I will add a small helper next to queued(). It splits the joined value on |, sorts the parts with Arrays.sort and joins them back with |. For the three files, that makes the expected value "SCAN.PDF|drawing.pdf|sheet.pdf", because natural String order puts upper case first. It makes the statuses "Waiting|Waiting|Waiting". I join with a StringBuilder, since the class already builds strings that way. This needs a java.util.Arrays import. queued() itself stays exactly as it is, because the existing assertions depend on its unsorted output. The header comment explains how queued() joins values, so it gets one sentence saying that tests sort those values when order is not fixed.

For the file edge cases, I check all five files in to P1 in one mql run, built from a loop over the File objects. Each line reads checkin bus ${P1} format generic append followed by the file. The existing test uses the same statement, so the format and the append keyword are known to work. Then I set FILENAME_ORIGINAL to each name in turn and run the Checkin trigger. Under the present test file only drawing.pdf of these inputs is run. With the new test, README and archive.pdf.txt leave queued("P1", "id") as "". The later loop leaves three file names and three Waiting statuses. The repeated sheet.pdf is the check that repeats stay collapsed, now next to other files that do get queued.

The request parameter test sets drlIncludeRequestParamters to TRUE. It then checks that copies reads back as [2] and emxTableRowId as [|id]. The opposite case is missing: the same exec with the setting absent. A queue object should still be made for the Print processor. The drlRequestParameters attribute should stay empty, because storing request data the activity was not asked for would be a real change of behaviour. I assert the processor and the empty attribute in two separate checks. A single dump with an empty last column might or might not end in a trailing |, and I do not want the test to depend on that.

The other gap is the shape of the values. The existing comment says request parameters map each name to an array of values. Yet every array in the test has exactly one entry. I will pass copies as { "2", "3" } and add a parameter notes with an empty array. Gson reads JSON arrays as lists, whose string form is [2, 3] and []. The existing expectation "[2]" shows the values come back as strings, not as numbers like 2.0. That makes "[2, 3]" the right expectation. The empty array is the more likely edge to go wrong. An implementation could drop the key, which would make json.get return null and String.valueOf give "null". It could also store something other than an empty array. Pinning "[]" fixes the behaviour.

For the export activity, the existing test turns drlIncludeRelationships on and limits the relationships to Part Specification. It never shows what happens when relationships are not requested. I will set up the EBOM connection from P1 to P2 and repeat the same walk: current object, from-side expansion, Part types only. This time drlIncludeRelationships stays off. I expect P1's export list to be object|P1-id, then object|P2-id, then packageName|P-1, with no relationship row at all. The EBOM connection is one that was walked, so leaving it out of the list is the behaviour worth fixing. P2 should still give just itself and packageName|P-2. That matches what the existing test already expects for a part with nothing below it.

I do not add the Document type, its policy or the Part Specification relationship in that test, because nothing in it needs them. EBOM is already used by the existing export test without being defined there, so it probably comes from the shared test data. The activity name and label reuse the values the existing test uses, so the description and trigger wiring stay conventional.

Every new case reuses the same calls the class already makes: trigger, activity, runTrigger, mql, folder.newFile, Operations.exec with eFunctionType.server, and Gson. The only outside addition is Arrays from the standard library. None of the existing tests or assertions changes. No check is loosened. queued() keeps its output, so the current exact comparisons still mean what they mean now.

Some of these cases could have gone inside the existing tests as extra lines. Separate test methods keep each edge independent. A failure in the extension-less file case then does not hide the per-file Waiting result, and the earlier tests stay readable as the plain examples they are.

These tests fix the following behaviour: extension-less and mismatched names are ignored without a failing trigger; distinct matching files each get a Waiting queue object; a repeated file stays collapsed; request parameters are absent without the setting, and multi-value and empty arrays keep their shape; the export list has no relationship rows unless relationships are requested.

@@ -3,7 +3,8 @@
  * queue object connected from the object. Tests run through object triggers and, for request
  * parameters, through Operations.exec as a server function. They then read the queue object's
  * fields with queued(), which selects each field across the queue relationship and joins the
- * values with |. If two queue objects are connected, one field therefore reads a|b.
+ * values with |. If two queue objects are connected, one field therefore reads a|b. Where the
+ * connected queue objects come in no fixed order, the tests sort those values before comparing.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,23 @@
 			mql.append(' ').append(QUEUED).append(select);
 		}
 		return mql(context, mql + " dump |");
+	}
+
+	/**
+	 * Reads one field of every queue object connected from the part, sorted and joined with |, so
+	 * the result does not depend on the order the queue objects come back in.
+	 */
+	private String queuedSorted(String part, String select) throws Exception {
+		String[] values = queued(part, select).split("\\|");
+		Arrays.sort(values);
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -109,6 +128,38 @@
 	}
 
 	@Test
+	public void checkinQueuesEachMatchingFileAndSkipsOtherExtensions() throws Exception {
+		File drawing = folder.newFile("drawing.pdf");
+		File sheet = folder.newFile("sheet.pdf");
+		File scan = folder.newFile("SCAN.PDF");
+		File readme = folder.newFile("README");
+		File archive = folder.newFile("archive.pdf.txt");
+		StringBuilder checkins = new StringBuilder();
+		for (File file : new File[] { drawing, sheet, scan, readme, archive }) {
+			checkins.append("checkin bus ${P1} format generic append ").append(file).append('\n');
+		}
+		mql(context, trigger("Checkin_Part") + activity(ACTION, "Checkin_Part", 1, QUEUE, "To PDF", "drlProcessor", "PDF",
+				"drlRunForFileExtensions", "PDF") + checkins);
+
+		// A file without an extension, and one that only has pdf before its real extension, are
+		// not pdf files: the trigger still succeeds and nothing is queued.
+		for (String name : new String[] { "README", "archive.pdf.txt" }) {
+			mql(context, "set env FILENAME_ORIGINAL " + name);
+			assertEquals("0", runTrigger(context, "Checkin", "${P1}"));
+		}
+		assertEquals("", queued("P1", "id"));
+
+		// The Waiting check is per file: each distinct pdf, including the upper-case SCAN.PDF, gets
+		// its own queue object, while the second checkin of sheet.pdf adds none.
+		for (String name : new String[] { "drawing.pdf", "sheet.pdf", "SCAN.PDF", "sheet.pdf" }) {
+			mql(context, "set env FILENAME_ORIGINAL " + name);
+			assertEquals("0", runTrigger(context, "Checkin", "${P1}"));
+		}
+		assertEquals("SCAN.PDF|drawing.pdf|sheet.pdf", queuedSorted("P1", "attribute[drlFileName]"));
+		assertEquals("Waiting|Waiting|Waiting", queuedSorted("P1", "attribute[drlStatus]"));
+	}
+
+	@Test
 	public void serverCommandQueuesTheRequestParametersAsJson() throws Exception {
 		// The drlIncludeRequestParamters setting makes the queue object store the request
 		// parameters.
@@ -133,6 +184,43 @@
 	}
 
 	@Test
+	public void serverCommandWithoutTheSettingStoresNoRequestParameters() throws Exception {
+		// Without drlIncludeRequestParamters the queue object is still made, but the request
+		// parameters are left out of it.
+		mql(context, trigger("Queue_Part") + activity(ACTION, "Queue_Part", 1, QUEUE, "No Request", "drlProcessor", "Print"));
+		String p1 = mql(context, "get env P1");
+		Map<String, String[]> parameters = new HashMap<String, String[]>();
+		parameters.put("emxTableRowId", new String[] { "|" + p1 });
+		parameters.put("copies", new String[] { "2" });
+
+		Result result = new Operations().exec(context, p1, "|" + p1, null, false, eFunctionType.server, "Queue", parameters);
+
+		assertEquals(result.message, 0, result.code);
+		assertEquals("Print", queued("P1", "attribute[drlProcessor]"));
+		assertEquals("", queued("P1", "attribute[drlRequestParameters]"));
+	}
+
+	@Test
+	public void serverCommandKeepsEveryValueOfARequestParameter() throws Exception {
+		mql(context, trigger("Queue_Part") + activity(ACTION, "Queue_Part", 1, QUEUE, "With Request", "drlProcessor", "Print",
+				"drlIncludeRequestParamters", "TRUE"));
+		String p1 = mql(context, "get env P1");
+		// copies carries two values and notes none; both keep their array shape in the JSON.
+		Map<String, String[]> parameters = new HashMap<String, String[]>();
+		parameters.put("emxTableRowId", new String[] { "|" + p1 });
+		parameters.put("copies", new String[] { "2", "3" });
+		parameters.put("notes", new String[0]);
+
+		Result result = new Operations().exec(context, p1, "|" + p1, null, false, eFunctionType.server, "Queue", parameters);
+
+		assertEquals(result.message, 0, result.code);
+		Map<?, ?> json = new Gson().fromJson(queued("P1", "attribute[drlRequestParameters]"), Map.class);
+		assertEquals("[2, 3]", String.valueOf(json.get("copies")));
+		assertEquals("[]", String.valueOf(json.get("notes")));
+		assertEquals("[|" + p1 + "]", String.valueOf(json.get("emxTableRowId")));
+	}
+
+	@Test
 	public void exportQueueListsTheObjectItsStructureAndThePackage() throws Exception {
 		// Builds D-1 connected from P1 by Part Specification, and P2 connected from P1 by EBOM.
 		// The export queue activity includes the current object, expands from-side connections,
@@ -160,4 +248,20 @@
 		// P-2 has nothing below it, so only itself is listed
 		assertEquals("object|" + mql(context, "get env P2") + "\npackageName|P-2", queued("P2", "attribute[drlAttributes]"));
 	}
+
+	@Test
+	public void exportQueueWithoutRelationshipsListsOnlyTheObjects() throws Exception {
+		// The same walk as above, but drlIncludeRelationships is not set: the EBOM link from P1 to
+		// P2 is followed, yet no relationship row is listed.
+		mql(context, "connect bus ${P1} relationship EBOM to ${P2}\n" + trigger("Release_Part")
+				+ activity(ACTION, "Release_Part", 1, EXPORT_QUEUE, "Package", "drlProcessor", "Exporter", "drlExportCurrentObject",
+						"TRUE", "drlExportExpandResults", "TRUE", "drlExpandStatementConditions", "from", "drlTypesToInclude", "Part"));
+
+		runTrigger(context, "Release", "${P1}");
+		runTrigger(context, "Release", "${P2}");
+
+		assertEquals("object|" + mql(context, "get env P1") + "\nobject|" + mql(context, "get env P2") + "\npackageName|P-1",
+				queued("P1", "attribute[drlAttributes]"));
+		assertEquals("object|" + mql(context, "get env P2") + "\npackageName|P-2", queued("P2", "attribute[drlAttributes]"));
+	}
 }
